The photo handler exposed to web pages is unfinished. A page that calls takePhotos gets its "msg" toast, but the camera never opens and the callback is never answered, so the page waits forever. The takePhoto hook the host uses to report a shot is empty as well.

The page should get a real round trip. The camera should open, and the page should later receive the photo's uri in the usual {code, msg, result} reply. It should get an error reply instead when the camera cannot be opened, when the shot is cancelled, or when a newer request replaces the old one.

Today takePhotos reads the page's "msg", shows it as a short toast, and then builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and Intent.CATEGORY_DEFAULT. Nothing starts that intent, so it is simply dropped when the method returns. The Callback passed in is never touched. Right below it, the IBridge override takePhoto(String uri) has an empty body. Both halves of a camera flow are present in outline, but neither does anything.

Take a page that calls takePhotos with {"msg":"拍照"}. Under the present lines the user sees the toast "拍照" and nothing else. No camera app opens, and the page's JavaScript callback never fires with success or failure. Unlike testThread, which at least answers after its sleep, this handler leaves the page hanging on a promise or callback that will never settle.

A camera shot cannot be answered synchronously the way showToast answers. The picture only exists after another activity has run and returned. The intent therefore has to be started with startActivityForResult rather than startActivity. skipsActivity uses startActivity, but it wants no answer back. The result then arrives in the host activity's onActivityResult, and that is outside this class. The natural way back in is the takePhoto(String uri) method that IBridge already declares. The host probably holds a BridgeImpl or another IBridge and calls takePhoto with the uri it ends up with. That wiring still has to be checked in the host, and it needs a request code to match on. I give the class a public constant for that code so both sides agree on one value.

The callback has to survive between the two calls. The handlers are static and takePhoto is an instance method, and nothing guarantees that the instance the host calls is tied to any particular page request. So the pending callback goes into a single static field. Every access to it is synchronized on the class, because takePhoto could in principle be called from another thread than the one that started the request. takePhoto takes the callback out and clears the field in the same synchronized block. That way a late or repeated result can never answer the same request twice.

Only one camera request can be outstanding at a time, because there is one field. If a page calls takePhotos again while an earlier request is still waiting, the earlier callback would be lost silently. Instead I swap in the new callback and answer the old one with code -1 and "已取消". Every request the page makes then gets exactly one reply. The newest request is the one that gets the photo, which matches what the user is looking at.

startActivityForResult exists only on Activity, while webView.getContext() is just a Context. It is usually the activity, but it can be a wrapper or an application context. In that case I answer straight away with code -1 and "无法打开相机" and do not store the callback, because no result could ever come back for it.

I do not check for a camera with intent.resolveActivity before launching. On newer platform versions package visibility rules can make that lookup return null unless the manifest declares queries, and the manifest is not part of this change. I start the activity and catch ActivityNotFoundException instead. In that branch the stored callback is cleared, but only if it is still the one this call stored, and the page gets code -1 with "没有可用的相机". The clear is conditional so that it never wipes a newer request's callback.

In the result hook, a null or empty uri means the user backed out of the camera or the host had nothing to report. TextUtils.isEmpty covers both cases, and the reply is code -1 with "未拍照" and no result. That mirrors how locationData answers "未定位": getJSONObject is given null data, so putOpt leaves "result" out. A non-empty uri produces code 0, "ok" and a result object with a single "uri" key, built the same way showToast builds its two-key result. If takePhoto is called while nothing is pending, it returns quietly. There is no page waiting, and answering a stale callback would be wrong.

For example, after the page's takePhotos call the host calls takePhoto with "/sdcard/DCIM/a.jpg". Under the present lines nothing happens at all. Under the new lines the page receives {"code":0,"msg":"ok","result":{"uri":"/sdcard/DCIM/a.jpg"}}. If the host calls takePhoto(null) after the user cancels, the page receives {"code":-1,"msg":"未拍照"}, and a second takePhoto afterwards does nothing.

Replies go through a small private helper. It skips a null callback and prints and swallows any exception from apply, the same way showToast guards its callback. That matters because the superseded-request path calls it with whatever was pending, often null, and every failure path calls it with the page's own callback, which could also be null. The handler keeps its existing toast of "msg" first, so pages that rely on that still see it.

I deliberately do not choose where the image is written. Passing MediaStore.EXTRA_OUTPUT would need a writable location and, on current platform versions, a content provider to share it. That configuration lives in the host, not in this bridge. The host decides where the picture lands and reports the uri, so the bridge stays a pure relay between page and host.

Besides the two methods, the class needs the request-code constant, the pending-callback field and the reply helper. It also needs imports for Activity, ActivityNotFoundException, Context and TextUtils. The header comment says takePhotos only shows a toast first, so I extend it to describe the camera launch and the reply through takePhoto. No existing handler changes its replies. showToast, testThread, skipsActivity and locationData are untouched.

A test should pin down the exactly-once behaviour. A first takePhotos followed by a second one answers the first with -1 "已取消" and leaves the second pending. takePhoto with an empty string answers -1 "未拍照", and a following takePhoto with a real uri then does nothing. A non-Activity context answers -1 "无法打开相机" and leaves no callback stored. A launch that throws ActivityNotFoundException answers -1 "没有可用的相机" and also leaves the field empty. The success reply should be checked for the exact keys code, msg and result.uri.

One thing I leave as it is: the intent still carries CATEGORY_DEFAULT. That category is what activity resolution matches by default anyway, so keeping the existing line costs nothing and changes nothing.

@@ -4,11 +4,17 @@
  * a {code, msg, result} envelope built by getJSONObject, where 0 with "ok" means success.
  * locationData also reads and may trigger filling the shared Constants coordinates. skipsActivity
  * and takePhotos show the page's "msg" as a toast first, and skipsActivity then opens MyActivity.
+ * takePhotos then opens the camera and keeps its callback until the host reports the shot through
+ * takePhoto, which answers the page with the photo's uri, or with code -1 when there is none.
  */
 package com.prividor.cyx.jsbridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -20,6 +26,15 @@
 import org.json.JSONObject;
 
 public class BridgeImpl implements IBridge {
+
+    /**
+     * Request code of the camera launch started by takePhotos; the host activity matches it in
+     * onActivityResult and hands the resulting uri to takePhoto.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 0x1001;
+
+    /** Callback of the camera request still waiting for takePhoto, or null when none is open. */
+    private static Callback sPhotoCallback;
 
     /**
      * The toast text is the page's "msg", or empty when that key is absent, since optString falls
@@ -80,6 +95,18 @@
         return json;
     }
 
+    //回调相机请求，callback为空时忽略
+    private static void replyPhoto(Callback callback, JSONObject reply) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.apply(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void skipsActivity(WebView webView, JSONObject data, Callback callback) {
         String text = data.optString("msg");
         Toast toast = Toast.makeText(webView.getContext(), text, Toast.LENGTH_SHORT);
@@ -113,18 +140,70 @@
                 ? getJSONObject(-1, "未定位", null) : getJSONObject(0, "ok", dataCb));
     }
 
+    /**
+     * Opens the camera for a result and keeps the callback until takePhoto reports the shot. A
+     * request still open is answered with -1 "已取消" and replaced by this one.
+     */
     public static void takePhotos(WebView webView, JSONObject data, Callback callback) {
         String text = data.optString("msg");
         Toast toast = Toast.makeText(webView.getContext(), text, Toast.LENGTH_SHORT);
         toast.show();
 
+        Context context = webView.getContext();
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-    }
-
+
+        //只有Activity能收到拍照结果
+        if (!(context instanceof Activity)) {
+            replyPhoto(callback, getJSONObject(-1, "无法打开相机", null));
+            return;
+        }
+
+        Callback previous;
+        synchronized (BridgeImpl.class) {
+            previous = sPhotoCallback;
+            sPhotoCallback = callback;
+        }
+        replyPhoto(previous, getJSONObject(-1, "已取消", null));
+
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            synchronized (BridgeImpl.class) {
+                if (sPhotoCallback == callback) {
+                    sPhotoCallback = null;
+                }
+            }
+            replyPhoto(callback, getJSONObject(-1, "没有可用的相机", null));
+        }
+    }
+
+    /**
+     * Called by the host with the shot's uri, or with null or empty when no photo was taken. The
+     * pending request is answered once; without one the call is ignored.
+     */
     @Override
     public void takePhoto(String uri) {
-
+        Callback callback;
+        synchronized (BridgeImpl.class) {
+            callback = sPhotoCallback;
+            sPhotoCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            replyPhoto(callback, getJSONObject(-1, "未拍照", null));
+            return;
+        }
+        JSONObject dataCb = new JSONObject();
+        try {
+            dataCb.put("uri", uri);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        replyPhoto(callback, getJSONObject(0, "ok", dataCb));
     }
 }
